Where the selection indicator sits inside a chip is worked out inline in ChipWithLabel. Its 56-unit width is a bare literal, and x and y are packed into a long by hand. Custom chip layouts and tests cannot get the same position or read the packed value back without copying that bit handling. Expose the indicator width and a way to compute and unpack the offset, without changing where the indicator is drawn.

Right now ChipWithLabel reads the density and rounds 56.0f to pixels as the minimum content width. It centers that width over the measured width held in labelState and converts IconSpacing to pixels for the vertical part. It then packs both floats into one long, with x in the high 32 bits and y in the low 32 bits, and hands that long to TranslateAction. The 56 appears nowhere else as a name. The packing is a one-off expression, and nothing in the class can take the long apart again. Anything else that wants to line up with the indicator, such as a focus ring drawn by another layout or a test that checks placement, has to copy the literal and the bit arithmetic. If either side ever changes, the copies drift apart.

I will add a public IndicatorWidth constant next to the other spacing values. Beside it go a static indicatorOffset that takes the measured width in pixels and a UnitConverter and returns the packed long, plus indicatorOffsetX and indicatorOffsetY to unpack it. ChipWithLabel then calls indicatorOffset with labelState.getValue() and the density it already consumes. Keeping the arithmetic in one method means the composable and any other caller cannot disagree. I considered making the width a parameter of ChipWithLabel instead. That would change a public signature, its 3-bit slot layout and the restart block for an option nobody asks for yet, so a named constant is enough.

The measured width parameter is a float, so whatever numeric type labelState.getValue() returns widens into it. The subtraction still happens against the rounded pixel width, as today. Unpacking uses an unsigned shift for x and a plain int cast for y, and Float.intBitsToFloat returns the exact raw bits for any non-NaN value. Negative offsets therefore come back unchanged. The offset still feeds composer.changedLong and TranslateAction as the same long, so recomposition decisions do not change.

At density 3 with a measured width of 200 px, both the old and new lines give 168 px for the width, an x of (200 - 168) / 2 = 16 px and a y of 36 px. Before the first measurement the state is 0, and both give x = -84 px. indicatorOffsetX on that packed value returns -84.0f and indicatorOffsetY returns 36.0f. The existing example comment stays true and moves next to the call.

A test should pin down that the new function's output has the same bits as the old inline expression for a few widths, including 0. It should also check that indicatorOffsetX and indicatorOffsetY round-trip negative, zero and fractional values, for example an odd difference that gives .5. The IconSpacing comment about the low half of the packed offset stays accurate, because ChipWithLabel still uses that offset.

@@ -32,6 +32,31 @@
      */
     public static final float IconSpacing = 12.0f;
     public static final float MinTouchTarget = 44.0f;
+    /**
+     * Minimum width of the selection indicator in ChipWithLabel; the indicator is centered over
+     * the measured chip width using this value.
+     */
+    public static final float IndicatorWidth = 56.0f;
+
+    /**
+     * Packs the indicator offset used by ChipWithLabel: x centers IndicatorWidth over
+     * measuredWidthPx, y is IconSpacing in pixels. x is in the high 32 bits, y in the low 32 bits.
+     */
+    public static long indicatorOffset(float measuredWidthPx, UnitConverter density) {
+        float offsetX = (measuredWidthPx - density.roundToPx(IndicatorWidth)) / 2.0f;
+        float offsetY = density.toPx(IconSpacing);
+        return (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+    }
+
+    /** Reads the x part of an offset packed by indicatorOffset. */
+    public static float indicatorOffsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >>> 32));
+    }
+
+    /** Reads the y part of an offset packed by indicatorOffset. */
+    public static float indicatorOffsetY(long offset) {
+        return Float.intBitsToFloat((int) offset);
+    }
 
     static {
         // The static block runs once at class load, so DefaultStyle is set before any composable
@@ -236,14 +261,11 @@
             AnimationState indicatorAlpha$delegate = Animatable.animateFloat(selected ? 1.0f : 0.0f, Animation.motionSpec(defaultEffects, composer), composer);
             AnimationState indicatorScale$delegate = Animatable.animateFloat(selected ? 1.0f : hidden, Animation.motionSpec(EffectMode.FastSpatial, composer), composer);
             UnitConverter density = (UnitConverter) composer.consume(LocalDensity.KEY);
-            int minContentWidthPx = density.roundToPx(56.0f);
-            // Centers the 56-unit minimum width over the measured width. Example at density 3: a
-            // measured 200 px and a 168 px minimum give (200 - 168) / 2 = 16 px, and IconSpacing
-            // gives 36 px vertically. Before the first measurement the state is 0, so x is -84 px.
-            float offsetX = (labelState.getValue() - minContentWidthPx) / 2.0f;
-            float offsetY = density.toPx(IconSpacing);
-            // Both offsets packed into one long: x in the high 32 bits, y in the low 32 bits.
-            long offset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+            // Centers IndicatorWidth over the measured width. Example at density 3: a measured
+            // 200 px and a 168 px minimum give (200 - 168) / 2 = 16 px, and IconSpacing gives
+            // 36 px vertically. Before the first measurement the state is 0, so x is -84 px.
+            // Both offsets are packed into one long: x in the high 32 bits, y in the low 32 bits.
+            long offset = indicatorOffset(labelState.getValue(), density);
             // Using | instead of || makes both comparisons run every time. The translate action is
             // rebuilt when either the interaction source or the packed offset changes.
             boolean offsetChanged = composer.changed(interactionSource) | composer.changedLong(offset);
